The crossfade tests only ever start from a target that already shows a blue drawable. A first load without a placeholder starts from an empty view, and an error may carry no drawable, yet neither case is checked. The memory-cache test also never runs the transition it gets, so nothing shows that the image arrives unfaded.

Please let the tests' stand-in target start out empty, and cover crossfades with nothing on one side, for successes and errors. Also check that each result reaches the right callback exactly once. Existing checks should stay as they are.

RecordingTarget is the stand-in for an image view target, and its drawable property is fixed to ColorDrawable(Color.BLUE). Every test that builds one therefore starts from a view that already shows something. That is the situation of a placeholder or of a replaced image, but not of a view that is loading for the first time.

The type in the present lines already allows for the other situation, because drawable is declared as Drawable? and only its value is pinned. A crossfade from null is thus a legal input for CrossfadeTransition, and it is the ordinary one when a request has no placeholder. A transition that failed on a null start drawable, or that skipped the fade and set the image directly, would pass the present tests.

The memory-hit check has a related gap. It asserts that factory.create(target, memoryHit) is not a CrossfadeTransition, but it never calls transition() on what it gets back. If that other transition did nothing at all, the view would stay empty and the assertion would still hold. What a user cares about is that the image lands in the target as it is.

The error check is also thin. It casts target.error to CrossfadeDrawable and reads fadeStart, so it says nothing about which drawable the fade ends on. It cannot notice a second delivery either, because the target keeps only the last drawable for each callback. I want a count for each callback, so that one result means one call on the right side.

For the starting drawable I make it a constructor parameter of RecordingTarget with the blue ColorDrawable as its default. RecordingTarget(View(context)) then keeps compiling and keeps showing blue, so the present assertions, such as assertSame(target.drawable, crossfade.start), mean what they meant before. A test that wants an empty view passes drawable = null, which reads clearly at the call.

The alternative would be a second target class that always returns null, or an anonymous object inside each new test. Both would repeat the onSuccess and onError recording for the sake of one property. Making drawable a var is another option, but a target that changes halfway through a test is harder to follow, and no case here needs it.

For the deliveries I add two integer counters next to success and error. A list of all received drawables would also work, but the tests would then have to pick elements out of it, and the existing reads of target.success and target.error would have to change. Counters leave those reads alone and answer the only extra question, namely how often each callback ran.

Take a network SuccessResult with image, the red ColorDrawable, and a factory of 200 ms. With the present target the crossfade has the blue drawable as start and red as end, and no test can ask for anything else. With a target built with drawable = null, the same result should give a CrossfadeDrawable whose start is null and whose end is image, with fadeStart on, successCalls at 1 and errorCalls at 0.

Take the memory hit as the second example. Today the test builds the transition and stops, so target.success is still null at that point. Under the new lines the transition is also run against an empty target, and success must be the very image instance rather than a CrossfadeDrawable around it. I use a separate target there, because the shared one goes on to receive the cached-placeholder crossfade, and its counts should stay easy to reason about.

The opposite side needs care too, because an ErrorResult may have no drawable when a request sets no error image. With a blue target and ErrorResult(null, request, Exception()), I expect the crossfade to start at the blue drawable and to end at null, so the old content fades out. An error drawable arriving in an empty target is the mirror case, with a null start and image as the end. Both must go through onError only, which the counters pin down.

I have to infer some of this, since the tests rest on how CrossfadeTransition treats null. It probably passes the target's drawable and the result's drawable straight into CrossfadeDrawable, whose start and end are probably nullable as well. If one of the new assertions fails, the transition itself deserves a look before the expectation is changed. For the errors I call CrossfadeTransition directly, as the existing error check does, so the tests make no claim about what the factory does with an ErrorResult.

Apart from that, little has to move. The null checks need the assertNull import, the KDoc of RecordingTarget has to stop saying that it always starts out blue, and the header comment should mention that the target may be empty. I leave every existing assertion in place and put the new cases beside the crossfade tests they extend, so a failure names the side of the fade that went wrong.

@@ -2,10 +2,10 @@
  * Robolectric and Compose tests for image-loading helpers built on both Coil 3 and Coil 2. Loader
  * extras set through ImageLoader.Builder extensions are read back from the built loader, and
  * out-of-range values must throw while the last good value stays. CrossfadeTransition is driven
- * against a recording target. Other tests fetch from a ByteBuffer twice, spill an okio stream to a
- * cache file, keep a size resolver across recompositions, and attach a painter node to a
- * composition. The file-level suppressions let the tests reach members that are not public to this
- * module.
+ * against a recording target that is empty or already shows a drawable. Other tests fetch from a
+ * ByteBuffer twice, spill an okio stream to a cache file, keep a size resolver across
+ * recompositions, and attach a painter node to a composition. The file-level suppressions let the
+ * tests reach members that are not public to this module.
  */
 @file:OptIn(coil3.annotation.ExperimentalCoilApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -113,18 +114,25 @@
     }
 
     /**
-     * Stands in for an image view target: it starts out showing a blue drawable and keeps the last
-     * drawable passed to onSuccess or onError, so the tests can inspect what the transition set.
+     * Stands in for an image view target: it starts out showing a blue drawable, or the one given,
+     * where null means an empty view. It keeps the last drawable passed to onSuccess or onError and
+     * counts the calls to each, so the tests can inspect what the transition set and how often.
      */
-    private class RecordingTarget(override val view: View) : TransitionTarget {
+    private class RecordingTarget(
+        override val view: View,
         override val drawable: Drawable? = ColorDrawable(Color.BLUE)
+    ) : TransitionTarget {
         var success: Drawable? = null
         var error: Drawable? = null
+        var successCalls = 0
+        var errorCalls = 0
         override fun onSuccess(result: Drawable) {
             success = result
+            successCalls++
         }
         override fun onError(error: Drawable?) {
             this.error = error
+            errorCalls++
         }
     }
 
@@ -145,6 +153,8 @@
         assertSame(image, crossfade.end)
         assertEquals(200, crossfade.durationMillis)
         assertTrue(crossfade.fadeStart)
+        assertEquals(1, target.successCalls)
+        assertEquals(0, target.errorCalls)
     }
 
     @Test
@@ -157,6 +167,13 @@
         assertFalse(factory.create(target, memoryHit) is CrossfadeTransition)
         assertThrows(IllegalArgumentException::class.java) { CrossfadeTransition.Factory(0) }
 
+        // Run against an empty target, the memory hit delivers the image itself, not a crossfade.
+        val empty = RecordingTarget(View(context), drawable = null)
+        factory.create(empty, memoryHit).transition()
+        assertSame(image, empty.success)
+        assertEquals(1, empty.successCalls)
+        assertEquals(0, empty.errorCalls)
+
         // When the placeholder came from cache, the crossfade is built with fadeStart off.
         val cachedPlaceholder =
             SuccessResult(image, request, DataSource.DISK, isPlaceholderCached = true)
@@ -166,6 +183,48 @@
         // An error result is delivered through onError, also as a crossfade with fadeStart on.
         CrossfadeTransition(target, ErrorResult(image, request, Exception())).transition()
         assertTrue((target.error as CrossfadeDrawable).fadeStart)
+        assertSame(image, (target.error as CrossfadeDrawable).end)
+        assertEquals(1, target.errorCalls)
+    }
+
+    @Test
+    fun crossfadeIntoAnEmptyTargetHasNoStartDrawable() {
+        // A first load without a placeholder has nothing to fade out, only an image to fade in.
+        val target = RecordingTarget(View(context), drawable = null)
+        val loaded = SuccessResult(image, request, DataSource.NETWORK)
+        CrossfadeTransition.Factory(durationMillis = 200).create(target, loaded).transition()
+
+        val crossfade = target.success as CrossfadeDrawable
+        assertNull(crossfade.start)
+        assertSame(image, crossfade.end)
+        assertTrue(crossfade.fadeStart)
+        assertEquals(1, target.successCalls)
+        assertEquals(0, target.errorCalls)
+    }
+
+    @Test
+    fun errorCrossfadeIntoAnEmptyTargetEndsOnTheErrorDrawable() {
+        val target = RecordingTarget(View(context), drawable = null)
+        CrossfadeTransition(target, ErrorResult(image, request, Exception())).transition()
+
+        val crossfade = target.error as CrossfadeDrawable
+        assertNull(crossfade.start)
+        assertSame(image, crossfade.end)
+        assertEquals(1, target.errorCalls)
+        assertEquals(0, target.successCalls)
+    }
+
+    @Test
+    fun errorWithoutADrawableFadesOutWhatTheTargetShows() {
+        val target = RecordingTarget(View(context))
+        CrossfadeTransition(target, ErrorResult(null, request, Exception())).transition()
+
+        // The old content is still the start of the fade, and nothing takes its place.
+        val crossfade = target.error as CrossfadeDrawable
+        assertSame(target.drawable, crossfade.start)
+        assertNull(crossfade.end)
+        assertEquals(1, target.errorCalls)
+        assertEquals(0, target.successCalls)
     }
 
     @Test
